Alert timestamps depend on the device's timezone. When a creationDate or modificationDate attribute arrives without a UTC offset, the epoch milliseconds we report are computed in the JVM's default timezone. The same feed then yields different timestamps, and different ordering against other items, on phones set to different zones.

A date without an offset should always map to one fixed instant, read as UTC. Dates that carry an explicit offset must convert exactly as they do now, and a missing date must still give null. Reading the dates must not change the parsed objects.

Alerts arrive as boxAlert entries inside a container and are parsed by Simple XML. The two date attributes become XMLGregorianCalendar objects. getItemCreationDate and getItemModificationDate turn each one into epoch milliseconds by calling toGregorianCalendar().getTimeInMillis(), after a null check. The existing comment in getItemCreationDate already names the weakness. If the parsed value has no timezone, toGregorianCalendar fills it in from the JVM default, so the resulting milliseconds shift.

This is a real defect and not just a theoretical one. XML date-times such as "2020-03-01T12:00:00" are valid without an offset, and nothing in the attribute declarations requires one. An alert that should sort the same everywhere gets a timestamp that depends on the reader's device setting. The publication and timeline dates are probably derived from the creation date as well, so ordering in lists inherits the same drift.

Here is a concrete example. Take "2020-03-01T12:00:00" with no offset. 2020-03-01T00:00:00Z is 1583020800 seconds, and noon adds 43200, so a reading as UTC gives 1583064000000 ms. Today a device in a UTC+1 zone reports 1583060400000, and a device in a UTC+2 zone reports 1583056800000. With the change, every device reports 1583064000000. A value that carries its own offset, such as "2020-03-01T12:00:00+01:00", gives 1583060400000 both before and after, because its offset is used as it stands.

The fix needs a fixed reference zone for values that lack an offset. I choose UTC. The XML itself gives no better hint, and a single agreed zone is what makes the result independent of the device. I keep the number in a named constant, UNZONED_OFFSET_MINUTES, with the value 0. The intent is then visible at the top of the class rather than buried as a magic literal in a conversion.

There are two ways to apply the zone. One is the three-argument toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) overload, which uses a non-null supplied zone even when the value has one of its own. Its precedence rules are easy to misremember and hard to read at the call site. The other is to check getTimezone() against DatatypeConstants.FIELD_UNDEFINED and set the offset explicitly before converting. I prefer the explicit check because it says exactly what happens. Values with an offset go through toGregorianCalendar() unchanged, so their behaviour is untouched by construction.

Setting the offset mutates the calendar, and I do not want reading a timestamp to rewrite the parsed field. getCreationDate and getModificationDate hand out that same object, and callers may serialise or compare it. So I clone the value first, with a cast because clone() returns Object, and set the timezone on the copy only. The stored creationDate and modificationDate keep their undefined timezone exactly as parsed.

Both getters need the same conversion, so I put it in one private static helper, toEpochMillis, at the end of the class. Duplicating the clone-and-set logic in two places would invite the two dates to drift apart again. The null check moves into the helper. A null argument returns null, as both getters do today when the setter has stored null. The comment about the required attribute and the setter stays in getItemCreationDate because it is still true. The comment about the JVM default timezone moves into the helper's Javadoc, where it now explains why the code exists. Left in place, it would describe behaviour that no longer happens.

The field comment above creationDate says only that dates are parsed as XMLGregorianCalendar and that the getItem*Date methods convert them to epoch milliseconds. I extend it to state that a value without a timezone is read as UTC. Someone reading the attribute declarations then learns the rule without having to find the helper.

I also consider a few edge cases. A date-only value such as "2020-03-01" has undefined time fields. toGregorianCalendar already treats those as zero, so it becomes midnight UTC instead of midnight local. Fractional seconds are carried through the clone unchanged. The offset 0 is well inside the range setTimezone accepts, so it cannot throw. The constant is static and has no Simple XML annotation, so the serializer ignores it just as it ignores any unannotated member. The stored XML format, the attribute names and the getter signatures all stay the same.

Nothing else in the class has to change. getItemCreationDate and getItemModificationDate keep their signatures and their null behaviour. The only observable difference is in the millisecond value for offset-free dates on devices whose default zone is not UTC, and that is exactly the difference the task asks for. Anything that compares these numbers across items, such as sorting by timeline date, becomes consistent between devices.

A test should pin down four things. First, an offset-free value converts to the same milliseconds whatever TimeZone.setDefault is set to, for example 1583064000000 for "2020-03-01T12:00:00" under both UTC+1 and UTC+2 defaults. Second, a value with an explicit offset gives the same result as before the change. Third, after the getter runs, getCreationDate().getTimezone() is still FIELD_UNDEFINED, which proves the parsed field was not modified. Fourth, a null creationDate or modificationDate still yields null from its getter.

I need one new import, javax.xml.datatype.DatatypeConstants, for the undefined-field sentinel. The package is the same one the file already uses for XMLGregorianCalendar, so no new dependency comes in.

@@ -3,6 +3,7 @@
 import hu.garralio.model.IItem;
 import hu.garralio.repo.HashMapProperty;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Root;
@@ -22,8 +23,14 @@
     @org.simpleframework.xml.Attribute(name = "title", required = true)
     protected String title;
     /**
+     * Offset, in minutes, assumed for date attributes that carry no timezone of their own.
+     */
+    private static final int UNZONED_OFFSET_MINUTES = 0;
+
+    /**
      * Dates are parsed as XMLGregorianCalendar. The getItem*Date methods convert them to epoch
-     * milliseconds.
+     * milliseconds. A value without a timezone is read as UTC rather than in the JVM default
+     * timezone, so the result does not depend on the device settings.
      */
     @org.simpleframework.xml.Attribute(name = "creationDate", required = true)
     protected XMLGregorianCalendar creationDate;
@@ -297,23 +304,13 @@
 
         // The attribute is required when parsing, but the setter can still store null. In that
         // case this returns null rather than throwing.
-        if (creationDate != null) {
-            // If the parsed value carries no timezone, toGregorianCalendar applies the JVM default
-            // timezone, which shifts the resulting milliseconds.
-            return creationDate.toGregorianCalendar().getTimeInMillis();
-        }
-
-        return null;
+        return toEpochMillis(creationDate);
     }
 
     @Override
     public java.lang.Long getItemModificationDate() {
 
-        if (modificationDate != null) {
-            return modificationDate.toGregorianCalendar().getTimeInMillis();
-        }
-
-        return null;
+        return toEpochMillis(modificationDate);
     }
 
     @Override
@@ -393,4 +390,32 @@
         return null;
     }
 
+    /**
+     * Converts a parsed date attribute to epoch milliseconds.
+     *
+     * XML date-times may omit the timezone. For such values toGregorianCalendar would apply the
+     * JVM default timezone, so the same feed value would give different milliseconds on devices
+     * set to different zones. A value without a timezone is therefore read as UTC. Values that
+     * carry an explicit offset keep it. The parsed value itself is not modified.
+     *
+     * @param value the parsed date, may be null
+     * @return the epoch milliseconds, or null if value is null
+     */
+    private static java.lang.Long toEpochMillis(XMLGregorianCalendar value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        XMLGregorianCalendar zoned = value;
+
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // Work on a copy so the stored attribute keeps its undefined timezone.
+            zoned = (XMLGregorianCalendar) value.clone();
+            zoned.setTimezone(UNZONED_OFFSET_MINUTES);
+        }
+
+        return zoned.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
